Consumer tax in the cart goes out of step with the consumer price. When a quantity change moves a line into a different price slab, the consumer tax saved and shown stays at the old value instead of following that slab's consumer tax percent. Typing a consumer price on a slab-priced line taxes it at the slab's dealer tax percent rather than its consumer percent. Clearing the price, or entering a negative one, can leave a tax behind for a price that is no longer stored. The consumer tax should always be the stored consumer price at the applicable consumer tax percent.

The consumer tax for a cart line is worked out in two places in this adapter, and the two disagree. One is the quantity path: onQuantityChanged hands the new quantity to AddToCartHelper, and its addToCart callback builds a fresh CartSectionModel and runs it through updateCartPriceData. The other is the price path: the TextWatcher on etPrice recomputes the tax after the user has touched the field and writes it straight to the cart table.

In the quantity path, updateCartPriceData computes tax_value1 from cartSectionModel.getConsumerPrice(). Inside addToCart, though, that call comes before cartSectionModel.setConsumerPrice(productData.getConsumerPrice()). The record is brand new, so its consumer price is still unset when the tax is computed, and the result is probably zero. A few lines later cartSectionModel.setConsumerTax(productData.getConsumerTax()) overwrites that result with the item's old tax. So the slab-aware calculation in updateCartPriceData is thrown away every time, and the old tax is written to the database. updateCartSectionData then never copies a new tax back to the item, so the rebound row shows the old tax in tvInclusiveText as well.

Take an item whose slab 1–4 has a consumer tax percent of 5 and whose slab 5–10 has one of 15, with a consumer price of "200" and a stored consumer tax of "10". Moving from 4 to 5 units today saves and shows a tax of "10". If the tax is meant to be 200 at 15 percent, it should be 30. Because the consumer price is presumably a unit price, the only thing that should change the tax on a quantity change is the slab, and that is exactly the case that is lost.

The price path has a different fault. When a slab matches, the watcher takes its percent from slab.getPRPTAXPERCENT(). With no slab it uses productData.getConsumer_tax_percent(). updateCartPriceData uses slabData.getConsumer_tax_percent() for the slab case. The watcher's own fallback and the quantity path both use a consumer percent, and the value being taxed is the consumer price, so PRPTAXPERCENT in the watcher's slab branch looks like the dealer-side percent used in the wrong place. In the example above, if that slab's PRPTAXPERCENT were 10, typing 200 at quantity 6 stores a tax of 20 today, while the quantity path would give 30 for the same line. The watcher also looks the slab up with CartAdapter.getPriceFromSlab, not this class's getPriceFromSlab. That probably follows the same first-inclusive-match rule, but it is one more place where the two paths could drift.

There is also a smaller inconsistency in the watcher. When con_price is zero or less, the stored consumer price becomes empty text, but the tax is still computed from con_price. A typed "-50" therefore stores an empty price alongside a negative tax. The existing comment says this openly, but a tax with no price behind it is the same kind of mismatch as the others, so I am treating it as part of this fix.

My plan is to make one rule for the consumer tax and have both paths follow it: the stored consumer price times the applicable consumer tax percent, divided by 100, and zero when the stored price is empty or not above zero. I want two small private static helpers for this. calculateConsumerTax takes the price as text plus a percent. It checks TextUtils.isEmpty first, so an empty price never depends on what AppUtils.parseFloat returns for empty text. getConsumerTaxPercent picks the matching slab's consumer tax percent through this class's getPriceFromSlab, falling back to the item's own consumer tax percent. Both are static, because getPriceFromSlab and the other verifySlabPrizes are already static and nothing here needs the instance.

One alternative would be to leave updateCartPriceData alone and recompute the tax inside addToCart after the consumer price is set. That would keep two formulas that differ on the slab percent. Another would be to drop the tax computation from updateCartPriceData entirely and keep the old tax. That is the current behaviour, and it is the bug. Fixing the order is the smaller change: set the consumer price on the record before calling updateCartPriceData, and stop overwriting the tax afterwards. It also matches what updateCartPriceData already assumes, since it reads the record's consumer price.

In updateCartPriceData, the loop already finds the matching slab itself, so its two branches simply pass slabData.getConsumer_tax_percent() or productData.getConsumer_tax_percent() to calculateConsumerTax. The matching rule and the unit price and tax fields stay as they are. The javadoc needs to say that the record's consumer price has to be set before the call, and that an empty or non-positive price gives a tax of 0. updateCartPriceData is public, but the only call I know of is the one in addToCart.

updateCartSectionData then copies cartSectionModel.getConsumerTax() onto the item next to the quantity and selectQty updates. The notifyItemChanged that follows rebinds the row, and tvInclusiveText is filled from productData.getConsumerTax() during the bind, so the row then shows the saved value. Later price edits also start from a correct item.

Some edge cases need checking. The rebind sets etPrice text with no watcher attached, so it cannot fire a save. onQuantityChanged also clears every item's price flag before the helper runs. The onFailure rollback never reaches updateCartSectionData, so the item's tax is left untouched when adding fails. If the consumer price is empty, a quantity change now stores a tax of 0 instead of keeping an older tax. That is intended, because there is no price to tax. Rows with an oDTIDSEQ get no counter listener and no watcher, so they are not affected.

In the watcher, the tax is now computed from the stored price after the con_price check, not from con_price itself. For a positive price, String.valueOf(con_price) parses back to the same float, so the result is unchanged apart from the choice of percent. For zero it is 0, as before. For a negative price it becomes 0 instead of a negative number. The comment about storing a tax computed from a non-positive price becomes false, so I will rewrite it, and also the comment explaining where the percent comes from.

Nothing the fragment relies on changes. setCartList, getCartList, removeItemAt, getItemCount and the CartListener callbacks keep the same signatures and behave as before. updateCart is still called with the same position and quantity in both paths.

A test should pin down three cases. First, a quantity change that crosses into a slab with a different consumer tax percent should store and show the new tax, for example 30 for a price of 200 at 15 percent. Second, a price edit on a slab-priced line should use the slab's consumer percent and not PRPTAXPERCENT. Third, clearing the price or typing a negative one should store an empty price with a tax of 0. It is also worth checking that a quantity change within the same slab leaves the tax at its former value, 10 in the first example.

@@ -311,13 +311,15 @@
                                 cartSectionModel.setBrandSeq(cartItem.getBRNSEQ());
                                 cartSectionModel.setModelSeq(cartItem.getMDLSEQ());
                                 cartSectionModel.setLocationSeq(cartItem.getLOCSEQ());
+                                // The consumer price goes on before updateCartPriceData, which
+                                // taxes it at the consumer percent of the slab for the new
+                                // quantity; that tax is kept and not replaced by the old one.
+                                cartSectionModel.setConsumerPrice(productData.getConsumerPrice());
                                 cartSectionModel = updateCartPriceData(cartSectionModel, cartItem, quantity);
                                 cartSectionModel.setColorCode(cartItem.getColorCode());
                                 cartSectionModel.setIsCashProduct(cartItem.getIsCashProduct());
                                 cartSectionModel.setBrandSeq(cartItem.getBRNSEQ());
                                 cartSectionModel.setPmoSeq(cartItem.getPMO_SEQ());
-                                cartSectionModel.setConsumerPrice(productData.getConsumerPrice());
-                                cartSectionModel.setConsumerTax(productData.getConsumerTax());
                                 cartSectionModel.setItemName(cartItem.getItemName());
 
                                 updateCartSectionData(cartSectionModel, productData, quantity, position);
@@ -376,22 +378,11 @@
                     Log.d("cartdev", "afterTextChanged 2 " + position);
 
 
-                    float tax_value;
                     float con_price = AppUtils.parseFloat(holder.itemBinding.etPrice.getText().toString());
-                    // The tax percent comes from the slab that matches the chosen quantity, or
-                    // else from the item's consumer tax percent.
-                    VerifyStockResponse.Slab slab = CartAdapter.getPriceFromSlab(productData, productData.getSelectQty());
-
-
-                    if (slab == null) {
-                        tax_value = AppUtils.parseFloat(productData.getConsumer_tax_percent());
-                    } else {
-                        tax_value = slab.getPRPTAXPERCENT();
-                    }
-
-                    // Example: a price of 200 at 5 percent gives a tax of 10.
-                    float tax_value1 = (tax_value * con_price) / 100;
-
+                    // The consumer price is taxed at the consumer tax percent of the slab that
+                    // matches the chosen quantity, or else at the item's own consumer tax
+                    // percent, the same rule a quantity change applies.
+                    float tax_value = getConsumerTaxPercent(productData, productData.getSelectQty());
 
                     // Only an item already in the cart table is updated; otherwise the edit stays
                     // on screen only.
@@ -399,19 +390,19 @@
                             .getCartItemWithCode(PrefUtils.getUserId(mContext), productData.getProductCode());
 
                     if (cartItem != null) {
-                        // A price of zero or less is stored as empty text, while the tax computed
-                        // from it is still stored.
+                        // A price of zero or less is stored as empty text, and the tax is worked
+                        // out from the stored price, so it is 0 then as well.
                         if (con_price > 0) {
                             productData.setConsumerPrice(String.valueOf(con_price));
-                            productData.setConsumerTax(String.valueOf(tax_value1));
-                            cartItem.setConsumerPrice(String.valueOf(con_price));
-                            cartItem.setConsumerTax(String.valueOf(tax_value1));
                         } else {
                             productData.setConsumerPrice("");
-                            productData.setConsumerTax(String.valueOf(tax_value1));
-                            cartItem.setConsumerPrice(productData.getConsumerPrice());
-                            cartItem.setConsumerTax(String.valueOf(tax_value1));
                         }
+                        // Example: a price of 200 at 5 percent gives a tax of 10.
+                        String consumerTax = String.valueOf(
+                                calculateConsumerTax(productData.getConsumerPrice(), tax_value));
+                        productData.setConsumerTax(consumerTax);
+                        cartItem.setConsumerPrice(productData.getConsumerPrice());
+                        cartItem.setConsumerTax(consumerTax);
 
                         holder.itemBinding.tvInclusiveText.setText(String.format(context.getResources().getString(R.string.exclusive_of_vat),
                                 StringUtils.getFloatingDecimalString(productData.getConsumerTax())));
@@ -435,7 +426,9 @@
      * The first slab whose inclusive min..max range holds the quantity wins, and its sequence,
      * actual price and unit tax go onto the record; with no slabs or no match, the item's base
      * unit price, tax and prpSeq are used. The credit amount is set to 0 either way, and the
-     * consumer tax is the record's consumer price times the tax percent over 100.
+     * consumer tax is the record's consumer price times the matching slab's, or else the item's,
+     * consumer tax percent over 100, or 0 when that price is empty or not above zero. The record's
+     * consumer price must therefore be set before this is called.
      */
     public CartSectionModel updateCartPriceData(CartSectionModel cartSectionModel, GetCartModel.CartItem productData, int quantity) {
 
@@ -452,9 +445,9 @@
 
 
                     isSlabMatched = true;
-                    // Example: a consumer price of 300 at 15 percent gives a consumer tax of 45.
-                    float tax_value1 = (AppUtils.parseFloat(cartSectionModel.getConsumerPrice()) * AppUtils
-                            .parseFloat(slabData.getConsumer_tax_percent())) / 100;
+                    // The consumer price is taxed at this slab's consumer tax percent.
+                    float tax_value1 = calculateConsumerTax(cartSectionModel.getConsumerPrice(),
+                            AppUtils.parseFloat(slabData.getConsumer_tax_percent()));
 
 
                     cartSectionModel.setUnitPrice(amount);
@@ -468,8 +461,8 @@
         if (!isSlabMatched) {
             float amount = productData.getUnitPrice();
             float amountTax = productData.getUnitTax();
-            float tax_value1 = (AppUtils.parseFloat(cartSectionModel.getConsumerPrice()) * AppUtils
-                    .parseFloat(productData.getConsumer_tax_percent())) / 100;
+            float tax_value1 = calculateConsumerTax(cartSectionModel.getConsumerPrice(),
+                    AppUtils.parseFloat(productData.getConsumer_tax_percent()));
 
             AppUtils.parseFloat(productData.getReciept_price());
             AppUtils.parseFloat(productData.getReciept_tax());
@@ -486,7 +479,8 @@
 
     /**
      * The record and its slabs are saved and analytics are sent. Then both quantity and selectQty
-     * are set, so the next bind and any later failure rollback start from the new value.
+     * are set, so the next bind and any later failure rollback start from the new value, and the
+     * record's consumer tax is copied to the item so the rebound row shows what was saved.
      */
     public void updateCartSectionData(CartSectionModel cartSectionModel, GetCartModel.CartItem productData, int quantity, int position) {
         Log.d(TAG, "addToCart: " + cartSectionModel);
@@ -494,6 +488,7 @@
 
         productData.setQuantity(quantity);
         productData.setSelectQty(quantity);
+        productData.setConsumerTax(cartSectionModel.getConsumerTax());
         mListener.updateCart(position, quantity);
         notifyItemChanged(position);
     }
@@ -605,6 +600,34 @@
     }
 
     /**
+     * The consumer tax percent for a quantity: the matching slab's consumer tax percent, or the
+     * item's own consumer tax percent when no slab matches. It applies to the consumer price, so
+     * the slab's dealer tax percent is not used here.
+     */
+    private static float getConsumerTaxPercent(GetCartModel.CartItem productData, int quantity) {
+        VerifyStockResponse.Slab slab = getPriceFromSlab(productData, quantity);
+        if (slab == null) {
+            return AppUtils.parseFloat(productData.getConsumer_tax_percent());
+        }
+        return AppUtils.parseFloat(slab.getConsumer_tax_percent());
+    }
+
+    /**
+     * Example: a consumer price of 300 at 15 percent gives 45. An empty price, or one of zero or
+     * less, gives 0, so a cleared price never leaves a tax behind.
+     */
+    private static float calculateConsumerTax(String consumerPrice, float taxPercent) {
+        if (TextUtils.isEmpty(consumerPrice)) {
+            return 0;
+        }
+        float price = AppUtils.parseFloat(consumerPrice);
+        if (price <= 0) {
+            return 0;
+        }
+        return (price * taxPercent) / 100;
+    }
+
+    /**
      * The struck-through price and its currency label show only when the actual price is higher
      * than the price charged.
      */
